Loggers from this factory cannot be given a level or console output. Session, Zendador, Tune and Generator get loggers with no level and no handlers, so FINE or FINER messages never appear. The two entry points that take a level and a flag, setupLogger and configure, do nothing at all. Calling them should set the logger's level. When the flag is true, the logger should also get its own console output at that level, added only once, without printing records twice. Callers also want to get a logger and apply a level in one call.

Today the static side of the factory hands out java.util.logging loggers and never configures them. getLoggerFor(Object, boolean) looks up the logger named after the object's simple class name. createLogger(TestableLoggable) returns a fresh anonymous logger. Each of them computes a local Level set to OFF and drops it. The boolean configureDefaults is accepted and ignored. The two methods whose signatures promise configuration, setupLogger(Logger, Level, boolean) and configure(Logger, Level, boolean), have empty bodies. A caller that writes setupLogger(logger, Level.FINE, true) gets no visible effect. The logger's level stays null, so it inherits from the root logger, which by default passes only INFO and above. FINE records are dropped before any handler sees them.

The missing piece is the configuration step, and it belongs in setupLogger because its signature already says what it does: a logger, a level, and a flag for installing defaults. configure has the same shape with the flag called add, so it should do the same thing. I make it delegate to setupLogger rather than keep two bodies that could drift apart.

I do not touch the existing getLoggerFor(Object, boolean) and createLogger(TestableLoggable), or their unused Level.OFF locals. It is tempting to apply that OFF level inside them. But Session and Zendador call getLoggerFor(this, false), and Tune and Generator call createLogger(this). Applying OFF there would silence every logger those classes use, which changes behaviour no one asked for. Instead I add overloads that take a Level. getLoggerFor(Object, Level, boolean) and createLogger(TestableLoggable, Level, boolean) get the logger the old way and then pass it through setupLogger. The new getLoggerFor overload has three parameters, so it cannot clash with the two-argument form or with getLoggerFor(TestableLoggable). Existing calls resolve exactly as before.

In setupLogger the level always goes onto the logger with setLevel. A null level is allowed and means "inherit from the parent again", which is a useful way to undo an earlier setting. The handler side cannot take null, because Handler.setLevel throws on it. For a null level the handler gets Level.ALL, so the logger's inherited level does the filtering.

When configureDefaults is true the logger needs a console handler of its own. Setting only the logger's level to FINE is not enough. The root's ConsoleHandler is itself at INFO, so FINE records would pass the logger and then be dropped by the parent's handler. With its own handler at the same level, the records reach the console. Once the logger has that handler, I turn off setUseParentHandlers. Otherwise every INFO-or-above record would print twice, once through the new handler and once through the root's.

The hard case is repeat calls. Named loggers are shared by simple class name, so every Session instance that asks for a configured logger gets the same Logger object. If setupLogger added a ConsoleHandler each time, the tenth instance would print each line ten times. So I look for a handler this factory installed earlier and reuse it. To tell "ours" from a ConsoleHandler someone else attached, I mark ours with a private static final subclass of ConsoleHandler that has no body of its own, and find it with instanceof over getHandlers(). A plain instanceof ConsoleHandler test would also catch and re-level handlers the factory does not own. Anonymous loggers from createLogger are distinct on every call, so each of them gets its own handler. That matches how they are handed out today.

The lookup and add form a check-then-act sequence, so two threads configuring the same named logger could both find no handler and both add one. I hold the logger's monitor around the whole body of setupLogger. That is enough here, because every path that adds the factory's handler goes through this method.

When configureDefaults is false, I leave the handler list and the parent-handler setting alone, since the caller asked for a level only. There is one exception. If a factory handler is already there from an earlier true call, I move it to the new level too. Otherwise lowering the logger to FINEST would be silently undone by a handler still filtering at FINE. I do not remove the handler on a false call. A false flag means "do not install defaults", not "tear them down", and removing it would also need useParentHandlers restored to a value I no longer know.

Two examples show the change. Say a Session calls the new getLoggerFor(this, Level.FINE, true). Today the closest thing, getLoggerFor(this, false) followed by setupLogger(logger, Level.FINE, true), leaves the "Session" logger with a null level, no handlers, and parent handlers on, so logger.fine("x") prints nothing. With the change, the logger's level is FINE, it has one factory console handler at FINE, useParentHandlers is false, and "x" is printed once. A second Session doing the same call still leaves exactly one handler. In the second example, setupLogger(logger, null, false) on that logger sets its level back to null and moves the existing factory handler to ALL. The handler and the parent-handler setting stay as they were.

There are a few other changes. The file's header comment describes what the static methods do, so I add a sentence saying that the Level-taking overloads apply the level and may install a console handler. I add Javadoc to setupLogger and configure so their contract is written down, since until now their bodies gave no hint. ConsoleHandler and Handler need imports next to the existing Level and Logger imports. The Swing panel half of the class, the combo box and the owner link are unrelated to this and stay as they are.

A test should pin down four things. Repeated setupLogger(logger, level, true) calls leave exactly one factory handler on a named logger. getUseParentHandlers() becomes false only on a true call. A null level gives a null logger level and an ALL handler level. A later call with false re-levels an existing factory handler without adding or removing any. It should also check that a ConsoleHandler added by hand before setupLogger is left at its own level, and that getLoggerFor(this, false) still returns a logger whose level is null.

@@ -4,11 +4,14 @@
  * java.util.logging loggers. Object-based ones look up the logger named after the object's simple
  * class name, so instances of one class share a logger. TestableLoggable-based ones create a fresh
  * anonymous logger on each call. Each static lookup also constructs a DetailedFormatter for the
- * object.
+ * object. The overloads that also take a Level apply it through setupLogger, which can give the
+ * logger its own console handler when asked to configure defaults.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,16 @@
 	}
 		
 
+	/**
+	 * Like getLoggerFor(Object, boolean), but also applies aLevel through setupLogger. Because named
+	 * loggers are shared by simple class name, the level affects every instance of o's class.
+	 */
+	static public Logger getLoggerFor( Object o, Level aLevel, boolean configureDefaults) {
+		Logger aLogger = getLoggerFor( o, configureDefaults );
+		setupLogger( aLogger, aLevel, configureDefaults );
+		return aLogger;
+	}
+
 	static public Logger createLogger(TestableLoggable o) {
 		// Anonymous loggers are not registered by name, so each call returns a distinct logger.
 		Logger aLogger = Logger.getAnonymousLogger();
@@ -67,8 +80,53 @@
 	
 	
 
+	/**
+	 * Like createLogger(TestableLoggable), but also applies aLevel through setupLogger.
+	 */
+	static public Logger createLogger(TestableLoggable o, Level aLevel, boolean configureDefaults) {
+		Logger aLogger = createLogger( o );
+		setupLogger( aLogger, aLevel, configureDefaults );
+		return aLogger;
+	}
+
+	/**
+	 * Sets aLogger's level to aLevel; a null aLevel makes the logger inherit its parent's level again.
+	 * When configureDefaults is true, the logger also gets its own console handler (added only once,
+	 * however often this is called) and stops passing records to its parent's handlers, so nothing is
+	 * printed twice. When it is false, the handlers are left as they are, except that a console
+	 * handler added here earlier takes over the new level.
+	 */
 	public static void setupLogger(Logger aLogger, Level aLevel, boolean configureDefaults) {
-		
+		synchronized (aLogger) {
+			aLogger.setLevel(aLevel);
+			Level handlerLevel = (aLevel == null) ? Level.ALL : aLevel;
+			Handler handler = findFactoryHandler(aLogger);
+			if (handler == null && configureDefaults) {
+				handler = new FactoryConsoleHandler();
+				aLogger.addHandler(handler);
+			}
+			if (handler != null) {
+				handler.setLevel(handlerLevel);
+			}
+			if (configureDefaults) {
+				aLogger.setUseParentHandlers(false);
+			}
+		}
+	}
+
+	private static Handler findFactoryHandler(Logger aLogger) {
+		for (Handler h : aLogger.getHandlers()) {
+			if (h instanceof FactoryConsoleHandler) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the console handlers installed by setupLogger, so they are found again and never doubled.
+	 */
+	private static final class FactoryConsoleHandler extends ConsoleHandler {
 	}
 	
 	
@@ -104,9 +162,13 @@
 		return logger;
 	}
 
+	/**
+	 * Same as setupLogger; add says whether the logger gets its own console handler.
+	 */
 	public static void configure( Logger logger,
 		Level level, boolean add )
 	{
+		setupLogger( logger, level, add );
 	}
 
 	private static void setUpLogging()
